If the user leaves the app during the splash wait, the delayed message still tries to open the guide or main screen from the background. Newer Android versions block that start, and the pending finish then closes the splash, so returning to the app shows nothing. Navigation should wait until the splash is visible again.

The splash relies on two delayed handler messages. Message 10001 calls turnToGuidePage(), which opens either the guide or the main screen, and message 10002 finishes the splash. onPause schedules 10002 for 3000 ms later whenever close is true. The trouble is that handleMessage acts on 10001 whether or not the activity is in the foreground. Suppose the privacy flag is already 1, so 10001 is due at 2000 ms, and the user presses home at 500 ms. onPause queues 10002 for 3500 ms. At 2000 ms the router is asked to start an activity from the background, which recent Android versions may silently refuse. At 3500 ms the splash finishes, so when the user comes back the task is empty and the app looks as if it closed itself.

My fix is to track whether the splash is paused. When 10001 arrives while paused, I don't navigate. I record that navigation is pending and drop any queued 10002, because the splash is now the only screen left in the task and must survive until navigation actually happens. onResume clears the paused state and, if navigation is pending, runs turnToGuidePage() at that point. Navigating then pauses the splash again, and the existing close check in onPause schedules the finish as before. I considered cancelling 10002 in onResume instead. That breaks the normal path: if the user backs out of the main screen within 3000 ms, the splash would resume with nothing left to finish it.

Edge cases. With pause at 500 ms and resume at 1000 ms, 10001 fires at 2000 ms while resumed, navigation happens immediately, and the 10002 from the first pause still finishes the splash at 3500 ms, just as today. If the user is still away at 2000 ms, every queued 10002 is removed, so repeated pauses cannot leave a stray finish behind. The privacy dialog path does not change. close stays false until the positive answer, and 10001 is then sent with no delay while the splash is in front. An early finish in onCreate never resumes or pauses, so the new state does not matter there.

A Robolectric test could drive the activity to paused, advance the main looper past 2000 ms, and check two things: no activity was started and the splash is not finishing. After resuming, the next started activity should be the guide or main route.

@@ -31,6 +31,12 @@
      */
     private boolean close = true;
 
+    /** True between onPause and the next onResume. */
+    private boolean paused = false;
+
+    /** Set when message 10001 arrives while paused; navigation then waits for onResume. */
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,14 @@
     protected void handleMessage(Context context, Message message) {
         // 10001 navigates onward and 10002 finishes the splash; other codes are ignored.
         if (10001 == message.what) {
-            turnToGuidePage();
+            if (paused) {
+                // Starting the next screen from the background may be refused, so wait for
+                // onResume and keep the splash alive until then.
+                navigationPending = true;
+                getHandler().removeMessages(10002);
+            } else {
+                turnToGuidePage();
+            }
         } else if (10002 == message.what) {
             AppManager.getAppManager().finishActivity(this);
         }
@@ -96,8 +109,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            turnToGuidePage();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (close) {
             // Scheduling the finish for 3000 ms after pause gives the next screen time to appear
             // before the splash closes.
